The charger hotspot address can be overridden with the "opconnect.charger.hotspot.url" system property, but only an exact, well-formed value works. A property that is set but empty, has stray spaces, or leaves out the scheme (such as "192.168.4.1" or "localhost:8080") makes every call to the charger client fail with an exception. The charger set-up screens then have no client to use. An empty value should count as unset, so the default hotspot address applies. Surrounding whitespace should be ignored. An address without a scheme should be taken as plain http.

Today `Client.get()` reads the property with `System.getProperty(CHARGER_HOTSPOT_URL_PROPERTY, CHARGER_HOTSPOT_URL)` and appends a "/" if the value lacks one. Then it hands the value to `Retrofit.Builder.baseUrl`. The default only applies when the property is absent. If the property exists but is empty, the empty string comes back and becomes "/". Retrofit rejects that with an IllegalArgumentException. The same thing happens for a value with leading or trailing spaces, such as " http://127.0.0.1:5000 ", which becomes " http://127.0.0.1:5000 /". It also happens for a bare host like "192.168.4.1", which becomes "192.168.4.1/" with no scheme.

That exception escapes from `getWattagePointClient()`. The set-up fragments call it directly, as `WattagePointApi.getWattagePointClient().getSystemInfo()` and the SSID calls, so a slightly off property value breaks the whole flow instead of reaching the charger. The set-up tests point this property at their fake charger, so the property is clearly something people set by hand. A blank or hand-typed value is exactly the input it gets.

I want one place that turns the raw property into a base URL Retrofit accepts. I'll pull that into a small private method on `Client`, `configuredUrl()`. It reads the property without a default. A null or whitespace-only value returns `CHARGER_HOTSPOT_URL` as it stands; that already ends in "/". Any other value is trimmed first. If it does not contain "://", "http://" goes in front, since the charger's own hotspot is plain http. A missing trailing "/" is then added as before. `get()` then starts from that value, and the cache check `!url.equals(_clientUrl)` keeps working unchanged on the normalised string.

I looked at checking for "http://" or "https://" specifically instead of "://". With that check, a value like "ftp://host" would become "http://ftp://host", which is nonsense. Testing only for the presence of a scheme separator leaves an explicit but unsupported scheme alone. Retrofit still rejects it loudly, and I think that is the right answer for a real mistake rather than a missing prefix. I also thought about catching the IllegalArgumentException and falling back to the default address. That would quietly send a misconfigured test run to 192.168.4.1 and hide the error, so I don't.

Some examples make the difference concrete. With the property set to "" the current code asks Retrofit for base URL "/" and throws. The new code yields "http://192.168.4.1/". With " 192.168.4.1 " the current code builds " 192.168.4.1 /" and throws. The new code yields "http://192.168.4.1/". A value that already worked, such as "http://127.0.0.1:5000", still becomes "http://127.0.0.1:5000/" under both versions, so the fake charger URLs the tests set keep working as they do today.

Normalising before the cache comparison has a side effect. Switching the property between equivalent spellings, such as with and without the "http://" prefix or with extra spaces, no longer builds a new client, because both resolve to the same string. That is harmless and arguably better. But the javadoc on `getWattagePointClient()` currently says the client is rebuilt when the property "has been changed". I'll reword it to say the client is rebuilt when the address the property resolves to changes. The interface javadoc, which documents the override, should also state the blank, whitespace and scheme rules, so someone setting the property knows what is accepted.

Edge cases: a value of only spaces counts as blank, not as a host. A value with a path but no trailing slash, like "http://host/charger", still gets its "/" as today. Nothing changes for the normal case where the property is unset, because that path returns the same constant as before. No new imports are needed; `String.trim`, `isEmpty` and `contains` are all that's used.

A test should pin down that an empty property, a whitespace-padded address and a scheme-less host:port all produce a working client aimed at the expected base URL. It should also check that setting the property back to an equivalent spelling returns the same client instance, and that an explicit non-http scheme still fails instead of being silently rewritten.

@@ -16,7 +16,9 @@
  * The web API a WattagePoint charger serves on its own Wi-Fi hotspot, reached once the phone has
  * joined that hotspot (see VerifyNewChargerFragment and WifiConnectionFragment).
  * The charger answers at a fixed address on its hotspot; the system property
- * "opconnect.charger.hotspot.url" overrides it.
+ * "opconnect.charger.hotspot.url" overrides it. A blank value counts as unset, surrounding whitespace
+ * is ignored and an address given without a scheme (such as "192.168.4.1" or "localhost:8080") is
+ * taken as plain http.
  */
 public interface WattagePointApi {
 
@@ -37,7 +39,7 @@
 
     /**
      * Returns the client for the charger's hotspot, built once for the configured address (built again
-     * only if the "opconnect.charger.hotspot.url" property has been changed since).
+     * only if the address the "opconnect.charger.hotspot.url" property resolves to has changed since).
      */
     static WattagePointApi getWattagePointClient() {
         return Client.get();
@@ -51,10 +53,7 @@
         }
 
         private static synchronized WattagePointApi get() {
-            String url = System.getProperty(CHARGER_HOTSPOT_URL_PROPERTY, CHARGER_HOTSPOT_URL);
-            if (!url.endsWith("/")) {
-                url += "/";
-            }
+            String url = configuredUrl();
             if (_client == null || !url.equals(_clientUrl)) {
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(url)
@@ -65,5 +64,25 @@
             }
             return _client;
         }
+
+        /**
+         * Turns the "opconnect.charger.hotspot.url" property into a base URL Retrofit accepts: an unset
+         * or blank value means the default hotspot address, surrounding whitespace is ignored, an
+         * address without a scheme is taken as plain http and a missing trailing "/" is added.
+         */
+        private static String configuredUrl() {
+            String url = System.getProperty(CHARGER_HOTSPOT_URL_PROPERTY);
+            if (url == null || url.trim().isEmpty()) {
+                return CHARGER_HOTSPOT_URL;
+            }
+            url = url.trim();
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            if (!url.endsWith("/")) {
+                url += "/";
+            }
+            return url;
+        }
     }
 }
